Reading a navigation preference throws ClassCastException when the key holds a value of the other type, for example a Boolean where the dialog expects an Int. One stale or mistyped entry can therefore stop the preference dialog from opening until the app data is cleared. Such an entry should read as the caller's default, like a key never saved, and leave a debug log line.

Both getBoolean and getInt hand the key and default straight to SharedPreferences. The platform uses the default only when the key is absent. If the key is present but holds another type, the typed getter throws ClassCastException, and nothing here stops it reaching the caller. The comment on getInt admits this and leaves it to callers to pick the matching getter. That advice covers mistakes in new code, but it does nothing for a value already sitting on the device with the wrong type, which a correct caller cannot foresee.

The route strategy popup reads "CAR_DIRECTION_MODE" through getInt with a default of 2. If that key holds true, the present getInt throws, and the popup probably fails while setting itself up, again on every attempt because the entry persists. With the new lines the same read gives 2. Likewise "NAVI_STRATEGY_TAB4_MOTO" read through getBoolean with a default of false throws today if the entry is the Int 1, and gives false afterwards. An entry of the right type, say the Int 1 under "CAR_DIRECTION_MODE", still comes back as 1, and an absent key still gives the default.

I want the recovery in one place, so a small private inline helper takes the key, the default and the read itself, and both getters go through it. It catches ClassCastException and nothing wider, because that is the one failure a mismatched entry causes. I fetch the preferences before entering the helper, so a cast failure while obtaining them is not mistaken for a bad entry. Converting between types is tempting, with true becoming 1, but the Int options are modes rather than switches, so a converted number could select a mode the user never chose. The default is the only value the caller has vouched for. Looking the value up in the full map with a safe cast would also work, but it copies every entry for a single read.

I leave the bad entry where it is instead of deleting it from a getter. A read should not write, and the next save under that key replaces the value with one of the right type anyway. Falling back silently would hide a genuine mix-up of getters during development, so the helper writes a debug line with the key and the default used. The comment on getInt has to change as well, since it promises an exception that no longer happens; it still tells callers to use the matching getter, because the wrong one now always returns the default.

A test should store a Boolean and read it with getInt, store an Int and read it with getBoolean, and expect the passed default each time, using a non-zero default and true so the result cannot be confused with an empty value. It should also check that matching types come back unchanged, and that saving the right type over a mismatched entry makes the next read return the saved value.

@@ -33,21 +33,42 @@
     private fun prefs(context: Context) = context.getSharedPreferences("navi_preferences", Context.MODE_PRIVATE)
 
     /**
+     * Runs one typed read and falls back to the default when the key holds a value of another type.
+     * The entry itself is left alone; the next save under the key replaces it.
+     */
+    private inline fun <T> valueOrDefault(key: String, def: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            NaviLogger.debug("NaviPreferences", "$key holds another type, using default $def")
+            def
+        }
+
+    /**
      * Each save fetches the preferences and writes one key; apply writes asynchronously.
      */
     private fun put(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
 
     private fun put(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
 
+    /**
+     * Returns the default when the key was never saved or does not hold a Boolean.
+     */
     @JvmStatic
-    fun getBoolean(context: Context, key: String, def: Boolean) = prefs(context).getBoolean(key, def)
+    fun getBoolean(context: Context, key: String, def: Boolean): Boolean {
+        val saved = prefs(context)
+        return valueOrDefault(key, def) { saved.getBoolean(key, def) }
+    }
 
     /**
-     * Reading a key saved as a Boolean through getInt, or the reverse, throws ClassCastException,
-     * so use the getter that matches the save.
+     * Reading a key saved as a Boolean through getInt, or the reverse, gives the default and never
+     * the saved value, so use the getter that matches the save.
      */
     @JvmStatic
-    fun getInt(context: Context, key: String, def: Int) = prefs(context).getInt(key, def)
+    fun getInt(context: Context, key: String, def: Int): Int {
+        val saved = prefs(context)
+        return valueOrDefault(key, def) { saved.getInt(key, def) }
+    }
 
     /**
      * Defaults to false, so a flag that was never saved reads as off.
